Every `generate` call that is not skipped derives the entry name from the write-off field key with `split("\\.")`. That builds a substring for every dot-separated part, plus a temporary list and an array, only to read the second-to-last part. Generation runs once per source-to-target pair on every write-off batch, so this waste repeats often. I want the entry name found with plain index scanning and a single substring at most. The result must match today's for every key: trailing dots, empty parts, keys with no dot, and an empty key.

Any `generate` call whose key is not already in `successKeys` calls `getWfObjectMainField` before handing off to `dealAutoGenerator`. That method finds the bill config for the first write-off object, reads its write-off field key and runs `writeOffBillMainField.split("\\.")`. If the array has more than one element, the entry is `fields[fields.length - 2]`. Otherwise it stays null. The only thing kept from that array is one element, and the array is then dropped.

A two-character escaped pattern like `"\\."` hits the standard library's fast path in `String.split`, so no regex is compiled. The fast path still allocates a substring for every segment, collects them in an intermediate list, strips trailing empty strings and copies the rest into a new array. A key such as `entryentity.qty` produces two strings, a list and an array so that one string can be read. Deeper keys such as `a.b.c` allocate one string per level. None of that is needed, because the answer is always the text between the last two dots of the key once trailing dots are trimmed, or from the start when only one dot remains.

I also considered remembering the parsed entry per bill config on the generator instance. That adds state whose lifetime has to be reasoned about, and the generator is probably created fresh per strategy run anyway, so a memo would rarely pay off. Making the parse itself allocation-free helps every call and changes nothing about state. I keep the config lookup as it is, because it selects the right config for each call and is not where the throwaway allocations happen.

The difficult part is keeping `split`'s exact semantics, because the resulting entry feeds into `GenerateBillArgs` and so into the BOTP conversion. Three rules matter. `split` keeps a leading empty string when the key starts with a dot. It keeps empty strings between consecutive dots. It drops trailing empty strings. When there is no dot at all it returns the whole input as a single element, and when the input is nothing but dots it returns an empty array.

The new helper matches each rule with index arithmetic. First it walks `end` back over any trailing dots, which is the same as `split` discarding trailing empty parts. Then it looks for the last dot at or before `end - 1`. Since the character at `end - 1` is known not to be a dot, this is simply the last dot in the trimmed range. If there is none, the trimmed key has one segment, or none when `end` reached zero. In both cases the old code saw an array of length one or zero and returned null, so the helper returns null too. Otherwise it finds the dot before that one and returns the substring between the two dots. If there is no earlier dot, it returns the substring from the start.

Here is how each case works out. `entryentity.qty` currently splits into `["entryentity", "qty"]` and yields `entryentity`. With the helper, `end` is 15, the last dot is at 11, the earlier dot search gives -1, and `substring(0, 11)` is `entryentity`. `a.b.c` currently yields `b`. With the helper the last dot is at 3 and the one before at 1, so `substring(2, 3)` is `b`. `qty` yields null under both.

The edge cases also line up. `a.b.` splits into `["a", "b"]` after the trailing empty string is dropped, giving `a`. The helper trims `end` to 3, finds the dot at 1, finds no earlier dot, and returns `a`. `a..b` splits into `["a", "", "b"]`, giving the empty string. The helper finds the last dot at 2 and the earlier one at 1, and `substring(2, 2)` is empty. `.a` splits into `["", "a"]`, giving the empty string, and the helper finds the last dot at 0, searches from -1, gets -1 and returns `substring(0, 0)`. An empty key splits into `[""]` and yields null, and `...` splits into an empty array and yields null. In both cases the helper ends with `end` at 0, `lastIndexOf('.', -1)` returns -1 and the result is null.

`String.lastIndexOf(int, int)` with a negative `fromIndex` returns -1 instead of throwing, which the helper relies on in two places. `substring(prevDot + 1, lastDot)` always has `prevDot + 1 <= lastDot`, because `prevDot` is strictly less than `lastDot`, so it cannot throw either. A null field key threw a `NullPointerException` from `split` before and now throws it from `length()`. The failure mode for a misconfigured column is therefore the same as today.

The helper is private and static because it depends only on its argument, and `getWfObjectMainField` keeps its signature and return value. The inline comment there describes `split` and its two-part example, so I am moving that explanation onto the helper and extending it to cover trailing dots and empty segments. That way nobody reading it expects an array. The class header only says the entry name is taken from the write-off field key, which remains true.

Nothing else in the file changes. `generate` still computes its key the same way, still skips keys already in `successKeys` and still adds to `allKeys` before parsing. `dealAutoGenerator` receives exactly the same `entry` string as before, so the `GenerateBillArgs`, the plugin parameters and the success and failure bookkeeping behave the same. Callers that create a generator and call `generate(param)` get the same `AutoBill` or null as today.

A test should check that the helper's result equals what `split("\\.")` followed by the length check would give, for `entryentity.qty`, `a.b.c`, `qty`, `a.b.`, `a..b`, `.a`, `...` and the empty string. Because the helper is private, the simplest approach is probably a reflective call from the existing generator test, or a table-driven comparison against the old expression written directly in the test. That test makes sure any later rewrite keeps the trailing-dot and empty-segment behaviour, which is the part most easily broken by a naive `lastIndexOf` version.

@@ -89,14 +89,32 @@
 		WriteOffBillConfig writeOffBillConfig = typeConfig
 				.getBillConfigsById((Long) writeOffObjects.get(0).getWfBillEntity().getPkValue());
 		String writeOffBillMainField = writeOffBillConfig.getWriteOffColumnConfig().getWriteOffFieldKey();
-		// Example: "entryentity.qty" splits into two parts and yields "entryentity", and "a.b.c"
-		// yields "b". A key with no dot leaves entry null.
-		String[] fields = writeOffBillMainField.split("\\.");
-		String entry = null;
-		if (fields.length > 1) {
-			entry = fields[fields.length - 2];
+		// The entry is the second-to-last dot-separated part of the key, see getEntryName.
+		return getEntryName(writeOffBillMainField);
+	}
+
+	/**
+	 * 从核销字段标识中取分录名
+	 * <p>
+	 * Gives the same result as taking the second-to-last element of split("\\.") when that
+	 * array has more than one element, without building the array or a substring per part.
+	 * Example: "entryentity.qty" yields "entryentity", "a.b.c" yields "b", and a key with no
+	 * dot yields null. Trailing dots are ignored as split drops trailing empty parts, so "a.b."
+	 * yields "a", while empty parts in between or at the start are kept, so "a..b" and ".a"
+	 * yield "". An empty key or one made only of dots yields null.
+	 */
+	private static String getEntryName(String fieldKey) {
+		int end = fieldKey.length();
+		while (end > 0 && fieldKey.charAt(end - 1) == '.') {
+			end--;
 		}
-		return entry;
+		// The character at end - 1 is not a dot, so this is the last dot of the trimmed key.
+		int lastDot = fieldKey.lastIndexOf('.', end - 1);
+		if (lastDot < 0) {
+			return null;
+		}
+		int prevDot = fieldKey.lastIndexOf('.', lastDot - 1);
+		return fieldKey.substring(prevDot + 1, lastDot);
 	}
 
 	private AutoBill dealAutoGenerator(List<WriteOffObjectBase> writeOffObjects, WriteOffTypeConfig typeConfig,
